After a successful Google sign-in, several parts of the login flow fail quietly or crash. If the server rejects the login, the user stays on the login screen with no message. The offer claim form crashes when the details have fewer than three comma-separated parts. An address that contains a comma is split in the wrong place. The reply to a claim is ignored, so the user never learns whether it worked. The flow should say when a login is refused and let the user choose another account. It should accept addresses containing commas, reject incomplete details without crashing, and report the claim result before moving on.

Today onSuccess does everything for the LOG_IN reply inline. It parses the body into loginRes and stores the profile with Hawk when isStatus() is true. It then either navigates straight away or opens the offer dialog, nesting addOfferDetail and three listeners inside it. The choice between MainActivity (login_status "1") and HomeActivity (anything else) is written out four times: once for the no-offer case, once in each dialog listener that skips the claim, and once in the ADD_OFFER branch. Every copy calls startActivity and finish. This repetition is the first thing I want gone, because the rest of the work touches each of these exits.

The concrete gaps all follow the same pattern: the happy path is handled and nothing else is. When isStatus() is false, the if block is simply skipped. The user has picked a Google account, the spinner or dialog the base class shows is presumably gone, and the screen looks unchanged. The user gets no message. The Google account also stays signed in to the client, so another tap on the login button probably hands back the same rejected account without a picker. The user cannot recover except by clearing app data.

The offer detail listener reads view.getTag(), splits it on every comma and takes indexes 0, 1 and 2. A tag with only two parts throws ArrayIndexOutOfBoundsException inside a click listener, which takes the whole app down. A null tag throws on toString(). A street address such as "12 Park Road, Flat 3" is common, and it silently shifts the fields. For the tag "Test User,12 Park Road, Flat 3,5550100", the current code sends name "Test User", address "12 Park Road" and phone " Flat 3". The real phone number is dropped. The server then probably stores a claim it can never act on.

Finally, the ADD_OFFER branch never reads the body, as its own comment says. It navigates on whatever comes back, so a rejected claim looks exactly like an accepted one.

My plan is to pull the navigation into one private method, openNextScreen(). It picks the activity from loginRes.getData().getLogin_status() and calls finish() once after either startActivity. Every exit then goes through it. The no-offer branch, both skip listeners and the ADD_OFFER branch become one call each. The behaviour is unchanged: "1" still leads to MainActivity, anything else to HomeActivity, and the activity still finishes. The method relies on loginRes holding a successful LOG_IN reply. That was already true of all four copies, and the ADD_OFFER request is only sent from inside the offer dialog, which is only shown after a true status.

The dialog wiring moves into showSpecialOffer(). It still passes the same title, description and image to both showOfferDialog and addOfferDetail. The submit listener becomes a method reference to a new submitOfferDetail(View). I considered leaving the lambdas in place and only patching the split. However, the nested lambda is already about forty lines deep inside a try block, and it would need the validation and the message on top. Moving it out keeps onSuccess readable and lets a test drive the parsing through the same listener the form uses. I keep the existing listener shapes, so whatever types showOfferDialog and addOfferDetail declare for their click callbacks still accept what I pass.

For the tag parsing I drop split(",") and use the first and last comma instead. The name is everything before the first comma and the phone everything after the last. The address is everything in between, commas included, and each part is trimmed. This fits the fixed order the form already relies on: name, address, phone. Only the address is free text that plausibly holds commas. With the example above, the new code sends name "Test User", address "12 Park Road, Flat 3" and phone "5550100".

The details are rejected when the tag is null, when there is no comma, or when the first and last comma are the same one. They are also rejected when any trimmed part is empty. A rejected claim shows a toast asking for name, address and phone, and nothing is sent. For "Test User,Main Street", the present code crashes at offerDetail[2]. The new code finds the first and last comma both at index 9 and shows the message instead. For ",,", all three parts are empty and the claim is also refused. I use a Toast rather than showSnackBar here because the form is a dialog over the activity, and a snackbar attached to the activity would probably sit underneath it. Whether the form stays open after a refused submit depends on how addOfferDetail dismisses itself, which still has to be checked. If it closes, the stored logged-in flag means onStart moves the user on at the next launch anyway.

For a rejected login I add an else branch to the isStatus() check. It calls Auth.GoogleSignInApi.signOut(mGoogleApiClient) and shows "Login failed, please try again" through showSnackBar, the same helper the IOException path already uses. Signing out rather than revoking access is deliberate. It only clears the cached account in the client, so the next tap shows the account picker, and the YouTube scope grant survives for a later successful login. The client is auto-managed and connected while the activity is started, so calling signOut from onSuccess is safe. I ignore the returned PendingResult because nothing depends on when it completes. Nothing is written to Hawk on this path, so onStart still treats the user as logged out.

For the claim reply I add isOfferClaimed(ResponseBody). It parses the body with Gson into a JsonObject and reads a boolean "status" field. This mirrors the status flag the LOG_IN reply carries through LoginRes.isStatus(), so the server's replies probably share that envelope. A missing field, a non-primitive value, an IOException while reading or a JsonParseException from malformed text all count as not claimed. The branch then shows "Offer claimed" or "Could not claim the offer" as a toast and calls openNextScreen(). It still navigates in both cases, as it does today. I keep that on purpose: the user has already dealt with the offer, and holding them on the login screen over an optional promotion would be worse than moving on with a message. The toast outlives finish(), so the text still appears over the next screen.

This needs android.view.View for the new listener method and com.google.gson.JsonObject and JsonParseException for the reply check. All three come from the platform or from Gson, which the file already uses. The comments that describe the old behaviour have to follow. The remark that a false status leaves the user with no message becomes untrue. So does the ADD_OFFER comment about navigating whatever the body holds. The class header should also mention the refused-login and claim-result messages.

Nothing callers rely on changes. The activity's name, its constants, onStart and the sign-in entry point are untouched. The request map for addspecialoffer keeps the same keys: offer_id, address, phone, name. The login map, the Hawk keys and the stored "true" string stay exactly as they are, so saved sessions and the server contract are unaffected. Where the test helper signs in through the activity with a generated or given id, it gets the same activity back and the same navigation for a successful reply.

Tests should pin down three things. First, a LOG_IN reply with status false leaves IS_USER_LOGGED_IN unset, keeps the activity running and signs the Google client out. Second, a submit view tagged "Test User,12 Park Road, Flat 3,5550100" produces an addspecialoffer map with the full address and phone "5550100". A tag of "Test User,Main Street", a tag of ",," and a null tag must send nothing and must not throw. Third, an ADD_OFFER reply whose status is true and one whose status is false both finish the activity. They should open the screen chosen by the stored login_status and differ only in the message shown.

@@ -4,13 +4,16 @@
  * After a successful login the server's reply picks the next screen: a login_status of "1" leads
  * to MainActivity and any other value to HomeActivity, while a special offer whose id is not "0"
  * first shows an offer dialog. The loginRes field carries that reply from the LOG_IN callback to
- * the dialog listeners and to the ADD_OFFER callback.
+ * the dialog listeners and to the ADD_OFFER callback. A refused login shows a message and signs the
+ * Google account out so another account can be picked; the reply to an offer claim is reported to
+ * the user before the next screen opens.
  */
 package com.eldevel.watchandwin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +26,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.orhanobut.hawk.Hawk;
 import com.eldevel.watchandwin.R;
 import com.eldevel.watchandwin.base.BaseActivity;
@@ -136,6 +141,71 @@
         Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the screen that follows a successful login: MainActivity when the stored reply has a
+     * login_status of "1", HomeActivity otherwise. Needs loginRes to hold a successful LOG_IN reply.
+     */
+    private void openNextScreen() {
+        if (loginRes.getData().getLogin_status().equalsIgnoreCase("1")) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, HomeActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Shows the special offer of the stored LOG_IN reply. Claiming it opens the detail form; skipping
+     * the offer, or leaving the form through its other listener, opens the next screen.
+     */
+    private void showSpecialOffer() {
+        showOfferDialog(this, loginRes.getSpecialoffer().getTitle(), loginRes.getSpecialoffer().getDescription(), loginRes.getSpecialoffer().getImage(),
+                v -> addOfferDetail(this, loginRes.getSpecialoffer().getTitle(), loginRes.getSpecialoffer().getDescription(), loginRes.getSpecialoffer().getImage(),
+                        this::submitOfferDetail, view -> openNextScreen()),
+                v -> openNextScreen());
+    }
+
+    /**
+     * Reads name, address and phone from the comma separated tag of the submit view and posts them
+     * for the current offer; the reply arrives in onSuccess under ADD_OFFER. The name ends at the
+     * first comma and the phone starts after the last one, so the address may hold commas. Details
+     * with a missing or blank part are not sent.
+     */
+    private void submitOfferDetail(View view) {
+        String detail = view.getTag() == null ? "" : view.getTag().toString();
+        int firstComma = detail.indexOf(',');
+        int lastComma = detail.lastIndexOf(',');
+        String name = firstComma < 0 ? "" : detail.substring(0, firstComma).trim();
+        String address = firstComma < lastComma ? detail.substring(firstComma + 1, lastComma).trim() : "";
+        String phone = firstComma < lastComma ? detail.substring(lastComma + 1).trim() : "";
+        if (name.isEmpty() || address.isEmpty() || phone.isEmpty()) {
+            Toast.makeText(this, "Please enter your name, address and phone", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("offer_id", loginRes.getSpecialoffer().getId());
+        map.put("address", address);
+        map.put("phone", phone);
+        map.put("name", name);
+        network(ApiHandler.getApiServiceWithHeader(this).addspecialoffer(map), ApiHandler.RESPONCE_CODE.ADD_OFFER);
+    }
+
+    /**
+     * Tells whether the ADD_OFFER reply carries a true status; an unreadable or malformed reply
+     * counts as not claimed.
+     */
+    private boolean isOfferClaimed(ResponseBody responseBody) {
+        try {
+            JsonObject reply = new Gson().fromJson(responseBody.string(), JsonObject.class);
+            return reply != null && reply.has("status") && reply.get("status").isJsonPrimitive()
+                    && reply.get("status").getAsBoolean();
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(ResponseBody responseBody, int requestCode) {
 
@@ -143,8 +213,8 @@
             try {
                 String res = responseBody.string();
                 loginRes = new Gson().fromJson(res, LoginRes.class);
-                // Only a true status stores the profile and navigates; a false status leaves the
-                // user on this screen with no message.
+                // Only a true status stores the profile and moves on; a false status keeps the
+                // user on this screen with a message and a signed-out Google account.
                 if (loginRes.isStatus()) {
                     Hawk.put(AppConstant.USERINFO.USER_ID, loginRes.getData().getId());
                     Hawk.put(AppConstant.USERINFO.USER_NAME, loginRes.getData().getUsername());
@@ -154,55 +224,18 @@
                     Hawk.put(AppConstant.USERINFO.USER_REFERAL_CODE, loginRes.getData().getReferral_code());
                     // Stored as a string to match the equalsIgnoreCase check in onStart.
                     Hawk.put(AppConstant.USERINFO.IS_USER_LOGGED_IN, "true");
-                    // With an offer id of "0" no dialog is shown; a login_status of "1" goes to
-                    // MainActivity and any other value goes to HomeActivity.
+                    // With an offer id of "0" no dialog is shown and the next screen opens at once;
+                    // otherwise the offer dialog and its detail form decide when it opens.
                     if (loginRes.getSpecialoffer().getId().equalsIgnoreCase("0")) {
-                        if (loginRes.getData().getLogin_status().equalsIgnoreCase("1")) {
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(this, HomeActivity.class));
-                            finish();
-                        }
+                        openNextScreen();
                     } else {
-                        // The dialog's first listener opens addOfferDetail with the same title,
-                        // description and image; that screen's submit listener posts the details
-                        // and its other listener navigates. The dialog's second listener navigates
-                        // directly.
-                        showOfferDialog(this, loginRes.getSpecialoffer().getTitle(), loginRes.getSpecialoffer().getDescription(), loginRes.getSpecialoffer().getImage(), v -> addOfferDetail(this, loginRes.getSpecialoffer().getTitle(), loginRes.getSpecialoffer().getDescription(), loginRes.getSpecialoffer().getImage(), view -> {
-                            // The clicked view's tag is split on commas and read by position as
-                            // name, address and phone, so it must hold at least three parts or the
-                            // indexing throws.
-                            String[] offerDetail = view.getTag().toString().split(",");
-                            String name = offerDetail[0];
-                            String address = offerDetail[1];
-                            String phone = offerDetail[2];
-
-                            Map<String, String> map = new HashMap<>();
-                            map.put("offer_id", loginRes.getSpecialoffer().getId());
-                            map.put("address", address);
-                            map.put("phone", phone);
-                            map.put("name", name);
-                            // The reply comes back as ADD_OFFER and is handled after this block.
-                            network(ApiHandler.getApiServiceWithHeader(this).addspecialoffer(map), ApiHandler.RESPONCE_CODE.ADD_OFFER);
-                        }, view -> {
-                            if (loginRes.getData().getLogin_status().equalsIgnoreCase("1")) {
-                                startActivity(new Intent(this, MainActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(this, HomeActivity.class));
-                                finish();
-                            }
-                        }), v -> {
-                            if (loginRes.getData().getLogin_status().equalsIgnoreCase("1")) {
-                                startActivity(new Intent(this, MainActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(this, HomeActivity.class));
-                                finish();
-                            }
-                        });
+                        showSpecialOffer();
                     }
+                } else {
+                    // Sign the Google account out so the next tap on the login button offers the
+                    // account picker again instead of reusing the refused account.
+                    Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+                    showSnackBar("Login failed, please try again");
                 }
 
             } catch (IOException e) {
@@ -211,16 +244,12 @@
             }
 
         }
-        // Navigates whatever the reply body holds, reusing login_status from the stored loginRes;
-        // this works because ADD_OFFER is sent only after a LOG_IN reply has set loginRes.
+        // Reports whether the claim went through, then navigates either way using login_status
+        // from the stored loginRes; this works because ADD_OFFER is sent only after a successful
+        // LOG_IN reply has set loginRes.
         if (ApiHandler.RESPONCE_CODE.ADD_OFFER == requestCode) {
-            if (loginRes.getData().getLogin_status().equalsIgnoreCase("1")) {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-            }
+            Toast.makeText(this, isOfferClaimed(responseBody) ? "Offer claimed" : "Could not claim the offer", Toast.LENGTH_SHORT).show();
+            openNextScreen();
         }
     }
 }
